The factory always keeps up to four released workers idle for reuse, and that number is fixed in code. Callers that need to save threads, or that reuse workers heavily, cannot change it. The idle-cache limit should be adjustable at runtime, and lowering it should free excess idle workers at once.

Today releaseWorker decides whether to cache or destroy a worker by comparing IDLE_WORKERS.size() with the constant MAX_IDLE_WORKERS_NUM. Once four workers are idle, every further release destroys its worker. No caller can change that. A caller that wants no idle threads kept alive still leaves up to four of them. A caller that allocates and releases in bursts pays for new threads it could have reused. The over-limit warning already has a runtime knob, setMaxNum. The idle cache has none.

I will keep MAX_IDLE_WORKERS_NUM as the default and add a volatile static limit, initialised from it, with a public setter next to setMaxNum. releaseWorker will compare against that limit. Negative values are clamped to zero, and zero means no released worker is cached. I considered changing only the comparison and leaving workers already in the queue alone. That would leave idle threads alive above a lowered limit until they happen to be polled again. So the setter also drains the queue down to the new limit. It polls and destroys, and it stops if poll returns null. Idle workers were already cleaned when they were released, so destroy alone is enough.

Examples: with the default limit and four idle workers, a release still destroys the worker, exactly as now. After setMaxIdleNum(0), a release with an empty idle queue finds 0 >= 0 and destroys the worker, where the present code would cache it. After setMaxIdleNum(2) while four workers are idle, two are destroyed right away and two remain.

The size check and the add in releaseWorker were not atomic before and still are not, so the limit stays approximate under concurrency, as it is today. The header comment that says "fewer than four" and the inline comment about four idle workers both become inaccurate, so I will rephrase them around the limit. A test should check three things: the default behaviour is unchanged, a zero limit destroys every released worker, and lowering the limit shrinks the idle queue.

@@ -2,7 +2,8 @@
  * Manages worker implementations by name. allocWorker takes one from an idle queue or creates a
  * new one, records it under the name in ALLOC_WORKERS, and returns a WorkerThread bound to that
  * name. releaseWorker removes the name, cleans the worker, and then either caches it for reuse
- * while fewer than four are idle or destroys it. A name stays taken until it is released, so each
+ * while fewer than the idle limit (four by default, see setMaxIdleNum) are idle or destroys it.
+ * A name stays taken until it is released, so each
  * successful allocWorker needs a matching releaseWorker with the same name. currentNum counts
  * allocated workers under the class lock and is compared with maxNum only to log a warning.
  */
@@ -47,11 +48,32 @@
     private static int maxNum = 0;
 
     /**
+     * 当前最大待命线程数，默认为MAX_IDLE_WORKERS_NUM
+     */
+    private static volatile int maxIdleNum = MAX_IDLE_WORKERS_NUM;
+
+    /**
      * Zero, the default, turns the over-limit warning off. The limit never blocks allocation; it
      * only triggers a log in allocWorker.
      */
     public static void setMaxNum(int max) {
         maxNum = max;
+    }
+
+    /**
+     * Sets how many released workers are kept idle for reuse. Zero or less caches none. Lowering
+     * the limit destroys idle workers beyond it right away.
+     */
+    public static void setMaxIdleNum(int max) {
+        maxIdleNum = Math.max(max, 0);
+        while (IDLE_WORKERS.size() > maxIdleNum) {
+            final WorkerThreadImpl impl = IDLE_WORKERS.poll();
+            if (impl == null) {
+                break;
+            }
+            Log.i(TAG, "idle workers beyond new limit, destroy one");
+            impl.destroy();
+        }
     }
 
     /**
@@ -139,9 +161,9 @@
         impl.clean();
 
         // 要是空闲池差不多了，那就销毁线程，而不是继续缓存
-        if (IDLE_WORKERS.size() >= MAX_IDLE_WORKERS_NUM) {
-            // With four workers already idle, the next released worker is destroyed instead of
-            // cached.
+        if (IDLE_WORKERS.size() >= maxIdleNum) {
+            // With the idle limit already reached, the next released worker is destroyed instead
+            // of cached.
             Log.i(TAG, "idle workers beyond limit, destroy:" + name);
             impl.destroy();
         } else {
